The notification's tap target is only as good as the class passed to showNotification. A null class makes the helper crash while building the intent, so nothing is posted. A class that is not an Activity, or one missing from the manifest, posts fine but does nothing when tapped. Because the notification is ongoing, the user then has a sticky notification they can neither open nor swipe away. The notification should still appear and open the app's normal entry screen in those cases. If even that is impossible, the user must at least be able to dismiss it.

Today showNotification builds the tap action by calling createContentIntent(cls) inside each of the two builder chains. One chain is for Android O and later, the other for older versions. createContentIntent does new Intent(context, cls), adds the intent_notify extra, sets NEW_TASK and CLEAR_TOP, and wraps the intent with PendingIntent.getActivity. Both chains also call setOngoing(true) unconditionally, so the posted notification can never be swiped away.

The weak spot is the cls argument. The intent constructor turns the class into a component by asking it for its name, so a null cls throws a NullPointerException before anything is posted. A non-null class that is not an Activity goes through without complaint. So does an Activity subclass that was never declared in the manifest. PendingIntent.getActivity builds the intent without checking it, and the failure only comes when the user taps the notification: the system cannot start the component, and the tap does nothing. Combined with setOngoing(true), that leaves a notification the user can neither use nor clear. The callers I know of pass MainActivity.class or a class from the view model, so today's common path is probably fine. Still, the helper takes a bare Class<?> and should not rely on that.

What I want is a fallback chain that lives in this class, since the class alone decides what the tap does. If cls is an Activity subclass and resolves to a real activity of this app, use it exactly as now. Otherwise use the package's launch intent from getLaunchIntentForPackage. If the app has no launcher activity either, createContentIntent returns null. setContentIntent accepts null and simply gives the notification no tap action.

For the check itself I use Activity.class.isAssignableFrom(cls) first. It is cheap and also covers null through the explicit null test before it. After that comes intent.resolveActivity(context.getPackageManager()), which answers whether the system can actually start the intent. That is exactly the condition that otherwise fails later at tap time. I considered only catching the NullPointerException around the constructor. That fixes the crash but leaves the silent non-Activity and undeclared-Activity cases alone, and those are the ones that trap users. I also considered throwing an IllegalArgumentException for a bad class. But the notification carries gold information, and it is more useful posted with a tap that opens the app than not posted at all.

The second half concerns ongoing. An ongoing notification without a content intent is the worst outcome, because nothing on it responds. So showNotification now resolves the PendingIntent once, before the version branch, into a local contentIntent. Both chains then use setContentIntent(contentIntent) and setOngoing(null != contentIntent). When a target exists, the behaviour is exactly today's: ongoing, not swipeable. When none exists, the user can swipe it away. Computing the intent before the branch is also what lets the ongoing flag depend on it without calling createContentIntent twice per chain.

For the launch intent, createContentIntent still applies the same putExtra and setFlags. setFlags overwrites the launch intent's own flags, but those are NEW_TASK-based, and we set NEW_TASK | CLEAR_TOP anyway. The launcher activity therefore receives intent_notify = 0x9999 just as cls would have. Request code 0 with FLAG_UPDATE_CURRENT stays. The system matches PendingIntents by intent identity, so a cls intent and a launcher intent differ in component and do not overwrite each other's extras.

Examples. With cls = MainActivity.class, declared in the manifest: before and after, the intent targets MainActivity with intent_notify 0x9999, and the notification is ongoing. With cls = null: today showNotification throws a NullPointerException from the intent constructor and posts nothing. Afterwards the notification is posted under 0x9999, a tap opens the launcher activity carrying intent_notify 0x9999, and it stays ongoing. With cls pointing at a Service class: today it posts an ongoing notification whose tap fails. Afterwards the tap opens the launcher activity.

The public surface changes in one visible way. createContentIntent, which is public final, can now return null instead of throwing for a null class, and it no longer returns a PendingIntent that cannot be started. showNotification keeps its signature, the id 0x9999, the channel handling and the extras, so both existing callers compile and behave as before. Comments need mending: the header comment says the tap opens the given activity class and that the notification is ongoing, the showNotification javadoc should describe the fallback and the conditional ongoing flag, createContentIntent's javadoc should mention the null return, and the pre-O "禁止滑动删除" comment now only holds when there is a target.

A test should pin down four things. Showing with a declared activity yields an ongoing notification whose content intent targets that class. Showing with null no longer throws, and the posted notification's content intent targets the launcher activity, with the extra intact. A non-Activity class behaves like null. Finally, with a package manager that returns no launch intent, the notification has a null contentIntent and FLAG_ONGOING_EVENT is cleared.

One thing still to check is whether the app has a launcher activity at all. It very probably does, since it ships MainActivity. So the no-target branch is mostly a safety net. The fallback itself is the part users would actually meet.

@@ -1,6 +1,7 @@
 /*
- * Posts one ongoing notification whose custom layout shows a title and content text and whose tap
- * opens the given activity class. showNotification gets a channel id from
+ * Posts one notification whose custom layout shows a title and content text and whose tap opens
+ * the given activity class, or the app's launcher activity when that class cannot be started. It
+ * is ongoing only while it has something to open. showNotification gets a channel id from
  * StringUtils.buildChannelId. On Android O and later it registers a low-importance vibrating
  * channel under that id. It then builds the notification with createContentIntent and
  * createContentView and posts it under id 0x9999, so a later call replaces the earlier
@@ -8,6 +9,7 @@
  */
 package app.notify;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,12 +39,17 @@
 
     /**
      * Returns without posting when context is null; the notification field keeps the last one
-     * built.
+     * built. When cls is null, not an Activity or not declared in the manifest, a tap opens the
+     * app's launcher activity; when there is none either, the notification has no tap action and
+     * is not ongoing, so it can still be swiped away.
      */
     public void showNotification(String notifyTitle, String notifyContent,Class<?> cls) {
         if (null == context) {
             return;
         }
+        // Resolved once so both branches can make the notification ongoing only when a tap
+        // actually opens something; otherwise the user could never clear it.
+        PendingIntent contentIntent = createContentIntent(cls);
         StringBuilder nameBuilder = new StringBuilder();
         // The same id, built with the suffix .do_news, names the channel and is passed to the
         // builder.
@@ -71,24 +78,24 @@
                     //设置状态栏内的小图标
                     .setSmallIcon(R.drawable.noti_icon)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createContentIntent(cls))
+                    .setContentIntent(contentIntent)
                     .setContent(createContentView(notifyTitle,notifyContent))
                     //设置通知的重要程度
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setTicker("")
-                    .setOngoing(true)
+                    .setOngoing(null != contentIntent)
                     .setChannelId(notificationChannel.getId()).build();
         } else {
             notification = new NotificationCompat.Builder(context, channelId)
                     .setWhen(System.currentTimeMillis())
                     //设置状态栏内的小图标
                     .setSmallIcon(R.drawable.noti_icon)
-                    .setContentIntent(createContentIntent(cls))
+                    .setContentIntent(contentIntent)
                     .setContent(createContentView(notifyTitle,notifyContent))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setTicker("")
-                    //禁止滑动删除;
-                    .setOngoing(true).build();
+                    //有可打开的页面时禁止滑动删除;
+                    .setOngoing(null != contentIntent).build();
         }
         // 0x9999 is also the intent_notify extra set in createContentIntent.
         notificationManager.notify(0x9999, notification);
@@ -96,13 +103,34 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and replace
-     * its extras; CLEAR_TOP removes activities above an existing cls instance.
+     * its extras; CLEAR_TOP removes activities above an existing cls instance. When cls cannot be
+     * started the app's launcher activity is used instead, and null is returned when there is
+     * neither.
      */
     public final PendingIntent createContentIntent(Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = buildTargetIntent(cls);
+        if (null == intent) {
+            return null;
+        }
         intent.putExtra("intent_notify", 0x9999);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * An intent for cls when it is an Activity this app can start; otherwise the app's launch
+     * intent, or null when the app has none.
+     */
+    private Intent buildTargetIntent(Class<?> cls) {
+        if (null != cls && Activity.class.isAssignableFrom(cls)) {
+            Intent intent = new Intent(context, cls);
+            // An activity missing from the manifest only fails once the notification is tapped,
+            // so check now while the launcher activity can still be used instead.
+            if (null != intent.resolveActivity(context.getPackageManager())) {
+                return intent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
